When the coupon screen is recreated while the stop list is open, for example after a configuration change, the pager returns to the stop list but the working tab is highlighted. The highlighted tab must always match the list on display, so that users do not misread which coupons they see.

Today the highlights change in only one place, selectTab, which sets the selected flags and then calls coupon_pager.setCurrentItem(i,false). That holds as long as every page change starts there. However, ViewPager also saves its current item with the view state and moves to it by itself on restore. Nothing around setupViewPager(coupon_pager) listens for that move, and a View does not save its selected flag, so the highlights keep whatever selectTab last gave them. That is probably index 0, chosen during initialisation, which still has to be checked.

Suppose the user is on index 1 when the view is recreated. Under the present lines the pager restores item 1, the "I" list, while the working tab stays highlighted from the initial selection. With a page listener, the restore calls onPageSelected(1), which highlights the stop tab and its indicator. If the saved item is 0, ViewPager sends no callback because the item does not change, and the highlight from the initial selection is already right. For that reason selectTab must keep setting the highlights itself and cannot leave them to the listener.

I register the listener before setupViewPager. If the saved state arrives before the pager has an adapter, ViewPager holds the position and applies it when the adapter is set, so a listener added later would miss that callback. Reading currentItem once at the end of initData would be simpler, but the usual fragment restore can come after that point. The listener covers both orders.

The listener could call selectTab, but that would call setCurrentItem again from inside a page change. I prefer to move the highlighting into its own function, which selectTab and the listener both use. A tap that changes the page then sets the same flags twice, which is harmless. A test should open index 1, recreate the fragment, and check that the current item is 1 and that only the stop views are selected. It should also check a restore at index 0 and a normal switch in each direction.

@@ -2,7 +2,8 @@
  * Hosts two coupon lists in a pager with paging switched off, so pages change only through the two
  * indicator views, plus a button that opens the coupon page in add mode. Index 0 pairs the working
  * tab with the "V" list, and index 1 pairs the stop tab with the "I" list. selectTab keeps the
- * highlights and the current page in step.
+ * highlights and the current page in step; a page listener moves the highlights when the pager
+ * restores its saved page by itself.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -39,12 +40,24 @@
 
         });
         coupon_pager.setPagingEnabled(false)
+        // Added before the adapter is set, because setting it can already restore a saved page.
+        coupon_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         setupViewPager(coupon_pager)
         // With two pages, a limit of 2 keeps both lists loaded.
         coupon_pager.offscreenPageLimit = 2
     }
 
     private fun selectTab(i:Int){
+        // The pager reports no change when i is already the current page, so highlight here too.
+        highlightTab(i)
+        coupon_pager.setCurrentItem(i,false)
+    }
+
+    private fun highlightTab(i:Int){
         indicator_working.setSelected(false)
         indicator_stop.setSelected(false)
         tab_working.setSelected(false)
@@ -57,7 +70,6 @@
             tab_stop.setSelected(true)
             indicator_stop.setSelected(true)
         }
-        coupon_pager.setCurrentItem(i,false)
     }
 
     private fun setupViewPager(viewPager:ViewPager){
